The fragment runs every registered callback through each lifecycle event, but it remembers nothing about where it is in that lifecycle. A callback registered after onCreate or onStart has no way to find out which events it missed. The saved Bundle that onCreate looks up for each key is thrown away, so a late registrant can never recover the state saved under its key. The fragment should expose which lifecycle stage it last entered and keep the restored state, so that late callbacks can catch up with the lifecycle and restore themselves.

Today each lifecycle override calls the superclass and then loops over `callbacks`. No event leaves any trace on the fragment. `onCreate` is the clearest case. When a bundle is present it calls `bundle.getBundle((String) entry.getKey())` for each entry and drops the result. The only callbacks that ever "see" restored state are the ones already in the map at that moment, and even they get nothing handed to them. Since `callbacks` is a public map that other code fills, registration can happen at any time, including after the fragment has been created, started or resumed. Such a callback cannot tell whether it should act as if `onStart` already happened. It also cannot reach the child Bundle that `onSaveInstanceState` stored under its key.

The gap therefore has two parts: the current stage, and the restored bundle. I want the fragment to record both as the events arrive and to offer two read-only ways to get them. The first returns the stage it last entered. The second returns the saved child Bundle for a given key, which is the same key `onSaveInstanceState` uses with `putBundle`. I'll model the stage as a small set of int constants in framework order: initial, created, started, resumed, stopped, destroyed. That keeps the field cheap, lets callers compare with `>=` where that makes sense, and fits the file's plain style better than an enum would.

I considered another approach: replay missed events to a callback when it is added. The file has no add method, though. Callers put entries straight into the public `callbacks` map. Intercepting that would mean wrapping the map or changing how every caller registers, and the uses must keep working unchanged. Exposing state lets each late callback decide for itself, and it leaves the existing map and loops alone.

For the stored bundle, I keep a reference to the whole Bundle passed to `onCreate` rather than copying each child out in the loop. The loop only covers keys present at creation time. The whole point is to serve keys that register later, so the lookup has to happen on demand against the full bundle. On first creation the framework passes null. The field then stays null and the lookup returns null for every key, which matches the existing `bundle != null` check in `onCreate`. In `onDestroy` I clear the reference so the fragment doesn't hold restored state past its life, and set the stage to destroyed.

Each state write goes right after the `super` call and before the loop. That way callbacks visited during the event already observe the new stage. The fields are `volatile` because the header comment warns that other threads may change the map, and the same threads are the likely readers of the stage. There is no `onPause` override, so the stage stays at resumed until `onStop` moves it to stopped. A later `onStart` moves it back to started. `onActivityResult`, `onSaveInstanceState` and `dump` don't change the stage, because they are not lifecycle transitions of their own.

Two examples. Say the fragment is recreated with a bundle holding key "auth" mapped to a child Bundle. Under the present lines, `onCreate` calls `getBundle("auth")` and discards the result. A callback added under "auth" after that has no route to the child Bundle, and nothing reports that creation already happened. Under the new lines, the stage reads `STATE_CREATED` (1) after `onCreate`, 2 after `onStart` and 3 after `onResume`, and asking for "auth" returns that same child Bundle. On a first launch, the bundle is null, so the lookup for "auth" returns null while the stage still advances 1, 2, 3.

Nothing existing changes for current callers. `callbacks` keeps its name, type and contents, every loop still runs in the same order after `super`, and `onSaveInstanceState` writes exactly the same keys and empty Bundles. The only additions are the public constants, the two getters and the private fields. None of them touch the saved format.

A test should drive the fragment through create, start, resume, stop and destroy and check the stage after each step. It should also create with a bundle holding a child under some key and check that the getter returns that child for the key and null for an unknown key. It should check that a null creation bundle yields null everywhere, and that after `onDestroy` the stage is destroyed and the saved-state lookup returns null.

@@ -28,6 +28,30 @@
     // Callbacks are only null-checked on each lifecycle event.
     public final Map callbacks = Collections.synchronizedMap(new CompactMap(0));
 
+    // Lifecycle stages this fragment has most recently entered, in framework order.
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_DESTROYED = 5;
+
+    // Updated by each lifecycle event so that callbacks registered late can catch up.
+    private volatile int lifecycleState = STATE_INITIAL;
+    // The Bundle passed to onCreate, kept so late callbacks can look up their saved state.
+    private volatile Bundle savedState;
+
+    public final int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    // Returns the child Bundle that onSaveInstanceState stored under the key, or null when the
+    // fragment was created without saved state or has been destroyed.
+    public final Bundle getSavedCallbackState(String key) {
+        Bundle state = this.savedState;
+        return state == null ? null : state.getBundle(key);
+    }
+
     static {
         new WeakHashMap();
     }
@@ -44,6 +68,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.savedState = bundle;
+        this.lifecycleState = STATE_CREATED;
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             // The bundle is null on first creation, so the lookup is skipped. The keys are the
@@ -58,6 +84,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.lifecycleState = STATE_DESTROYED;
+        this.savedState = null;
         for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             callback.getClass();
         }
@@ -66,6 +94,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.lifecycleState = STATE_RESUMED;
         for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             callback.getClass();
         }
@@ -89,6 +118,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.lifecycleState = STATE_STARTED;
         for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             callback.getClass();
         }
@@ -97,6 +127,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.lifecycleState = STATE_STOPPED;
         for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             callback.getClass();
         }
